Resuming a job with a newly checked project context silently overwrites whichever context was active before. A worker who resumes under a different project gets no hint that it changed, and the screen has no way to find out, because the earlier context is gone once the resume runs. Let the code that sets up the resume action optionally be told when a resume really swaps one project context for another, with both the earlier and the new one available, once the resume and sync are finished. Existing callers must behave exactly as they do now.

Today invoke takes an optional WorkerProjectContext. When it is not null, the value goes straight into activeProjectContextDelegate and its JSON form goes to engine.updateCurrentJobProjectContext. Whatever the delegate held before is lost at that assignment. Nothing compares the two, and since invoke returns Unit, nothing tells the caller that a swap took place. A screen that wants to say "this job now belongs to another project" would have to read the delegate itself before calling and compare afterwards, repeating knowledge about when this class stores a context and when it leaves the old one in place.

I want that knowledge to stay here, so the class gets an optional listener, onProjectContextReplaced, which receives the previous and the current context. It is the last constructor parameter and defaults to null. WorkdayJobViews builds this callback through the constructor, and a trailing default keeps that call compiling whether it passes arguments by position or by name. Returning the replaced context from invoke is the obvious alternative, but the class is used as a function from a nullable context to Unit, and changing that type would reach into every place that accepts it.

The delicate part is deciding what counts as a replacement. Plain equality on WorkerProjectContext depends on how that class defines equals, which I would have to check, and reference comparison would report a freshly checked copy of the same project as a change. The engine is already given the context as a JSON string, so I compare those strings. If the two encodings match, the engine would be told the same thing either way and there is nothing worth reporting. To keep the comparison and the engine update on one format, both go through a small private encodeContext, which uses the same Json call and the same serializer as the present line.

Timing matters in two directions. The previous context has to be read before the delegate is assigned, otherwise the comparison would be between the new value and itself. The listener, on the other hand, should run last, after syncAfterEvent, so that anything it does with the screen sees the finished state and cannot slip in between the resume and the sync. It also means that an exception thrown by a listener arrives only after the job is resumed and synced. The order of the existing steps does not move, and the header comment, which spells that order out, has to mention the new final step.

Take a delegate holding context A and a call with context B, where the two encode differently. Under the present lines the delegate ends up holding B, the engine gets B as JSON, the job resumes and syncs, and A is simply gone. Under the new lines all of that still happens, and then the listener is called once with A and B. If the call passes a second object that encodes the same as A, the delegate and the engine are still updated as they are now, but the listener stays quiet.

Two more inputs must stay silent. A null context leaves the earlier one in place, so nothing is replaced. A first context arriving while the delegate holds null is an assignment rather than a swap, so it is not reported either. When no listener is supplied, the helper returns before it encodes anything, so existing callers pay for no extra serialization and see the same calls in the same order.

One limit deserves mention. The previous context comes from the screen's state, not from the engine, so the report means that the active context on the screen changed. Those two are probably in step, because this class writes both together, but whether other code updates one without the other still has to be checked before a message is worded too strongly.

A test should pin down the A to B case with both arguments in the right order, the equal-encoding case, the null argument and the null delegate. It should also confirm that the delegate already holds B and the start-another flag is already false when the listener runs, and that constructing the callback without a listener still resumes as before.

@@ -1,9 +1,10 @@
 /*
  * Resumes the engine's current job and then syncs the screen's job, photo, job-card and workshop
- * state. The constructor only stores the shared state holders it is given. Invoke reads and writes
- * them and passes them straight on to syncAfterEvent. The steps run in a fixed order: store any
- * context, resume, clear the start-another flag, then sync. As a result, the sync always runs
- * after the engine has resumed.
+ * state. The constructor only stores the shared state holders and the optional listener it is
+ * given. Invoke reads and writes the holders and passes them straight on to syncAfterEvent. The
+ * steps run in a fixed order: store any context, resume, clear the start-another flag, sync, then
+ * report a replaced project context. As a result, the sync always runs after the engine has
+ * resumed, and the listener always runs after the sync.
  */
 package com.velroto.android
 
@@ -43,18 +44,22 @@
     private val workshopJobDelegate: MutableState<String>,
     private val workshopDescDelegate: MutableState<String>,
     private val syncManager: SyncManager,
-    private val refreshDelegate: MutableState<Int>
+    private val refreshDelegate: MutableState<Int>,
+    // Told once the resume is complete that the supplied context took the place of a different one.
+    private val onProjectContextReplaced: ((previous: WorkerProjectContext, current: WorkerProjectContext) -> Unit)? = null
 ) : (WorkerProjectContext?) -> Unit {
     override fun invoke(
         context: WorkerProjectContext?
     ) {
+        // Looked up first, because storing the new context below overwrites the earlier one.
+        val replacedContext = findReplacedContext(context)
         // A null context skips both the UI state and the engine update, so any earlier project
         // context stays in place.
         if (context != null) {
             activeProjectContextDelegate.value = context
             // The engine receives the context as a JSON string from the class's generated
             // serializer, while the UI state keeps the object itself.
-            engine.updateCurrentJobProjectContext(Json.encodeToString(WorkerProjectContext.serializer(), context))
+            engine.updateCurrentJobProjectContext(encodeContext(context))
         }
         engine.resumeJob()
         // Turns the start-another-job flag off once the job has resumed, whether or not a context
@@ -63,5 +68,23 @@
         // The arguments are positional, so their order must match syncAfterEvent's parameters; the
         // final string names the event being synced.
         syncAfterEvent(engine, activeStore, jobBeforePhotoIds, jobAfterPhotoIds, jobCardScanIds, jobCardFieldValues, jobCardChecklistValues, jobCardRowValues, currentViewDelegate, selectedWorkdayTabDelegate, selectedJobIdDelegate, jobIdDelegate, jobClientDelegate, jobSiteDelegate, jobDescDelegate, jobStatusDelegate, workshopCategoryDelegate, workshopJobDelegate, workshopDescDelegate, syncManager, refreshDelegate, "resume_job")
+        // Reported last, so the listener sees the resumed and synced state.
+        if (context != null && replacedContext != null) {
+            onProjectContextReplaced?.invoke(replacedContext, context)
+        }
     }
+
+    // Returns the active context that the given one is about to replace, or null when there is
+    // nothing to report: no listener, no new context, no earlier context, or the same content.
+    private fun findReplacedContext(context: WorkerProjectContext?): WorkerProjectContext? {
+        if (onProjectContextReplaced == null || context == null) {
+            return null
+        }
+        val previous = activeProjectContextDelegate.value ?: return null
+        // Compared in the form the engine receives, so a re-checked copy does not count as a change.
+        return previous.takeIf { encodeContext(it) != encodeContext(context) }
+    }
+
+    private fun encodeContext(context: WorkerProjectContext): String =
+        Json.encodeToString(WorkerProjectContext.serializer(), context)
 }
